Movement descriptions for flights, cancellations and promotions are built from details that a transaction may lack: station codes, the booking reference, the promo code. When one is absent, the sentence still goes out with the word "null" or an empty gap where the detail belongs, and the customer reads that in their movements list. A transaction missing a detail its sentence needs should show the generic movement description instead. An airport we know but have no city name for should appear as its code. Descriptions of complete transactions must stay exactly as they are.

The description comes from a switch on the transaction type, and the flight, cancellation and three promotion cases pass values straight from the DTO into a formatted string resource. The flight and cancellation texts take a departure city, an arrival city and a booking reference, while each promotion text takes the promo code. Nothing checks that those values exist before they reach `context.getString`.

Java formatting does not fail on a null argument for a string placeholder; it prints the four letters "null". An empty string is quieter but no better, because it leaves a hole in the sentence. So a missing detail never surfaces as an error: it goes to the customer as a broken description. How often the server omits these fields I can only guess, but one DTO class serves every transaction type, so the fields are probably optional there, and a movement without a promo code is easy to imagine.

The city lookup adds to this. `getAirportCityName` returns the code it was given when the airport is unknown, which is a sensible fallback for a real code but hands a null or blank code straight back. When the airport is found, it returns `getNameOnlyCity()` as it is, so an airport with no city name yields an empty or null value even though a perfectly good code is at hand.

Take a flight with departure "BCN", arrival null and reference "ABC123", and suppose the airport list gives Barcelona for the first code. Today the arguments are "Barcelona", null and "ABC123", assuming the lookup answers null for a null code, and the sentence names "null" as the destination. With the new behaviour the arrival comes back as missing and the whole description becomes the generic default text. With arrival "ORY" and a known city, the same three arguments reach the same resource as before, so the sentence is unchanged.

For a promotion, a promo code of "" currently gives the promotion sentence with nothing in its only slot, and null gives it with "null". Both now give the default text. A code such as "SUMMER" is passed on untouched. I only use trimming to decide whether a value is blank; the value itself is never trimmed, so a code that carries stray spaces still prints as it does now.

I considered replacing the missing value with a dash or an empty string, but the sentence has a fixed slot for each detail, and a flight from Barcelona to a dash is still a sentence that says nothing useful. Dedicated wordings for each partial combination would read best, but they need new translated resources in every language, which is a bigger step than this fault calls for. The default text already exists, takes no arguments and is what an unlisted type gets, so it is an honest answer when we cannot fill the specific one. The cost is that a flight lacking only its reference loses its cities too; I accept that over a sentence with a hole in it.

The check belongs in one place rather than in each case. A small helper, `describeWithDetails`, takes the resource id and its arguments, looks at every argument and then either formats the text or returns the default. The five cases that carry arguments call it, and their argument order does not change. Cases without arguments, such as courtesy or cars, have nothing to be missing and keep calling `context.getString` directly. The helper accepts `Object` values, as `getString` does, so it puts no new demand on the getter types.

In the city lookup a missing code now returns null before the airport list is consulted, which lets the helper recognise it as a missing detail. The alternative of returning the blank code would also work, but null states the meaning plainly and avoids asking the airport list about nothing. For a known airport with a blank city name I return the code, matching what already happens for an unknown airport: the trip still names both ends, and the reader still gets the specific sentence.

Two comments need to follow the behaviour. The file header says the wording depends on the transaction type, which is no longer the whole story, and the comment in the lookup should cover the airport without a city name as well as the unknown one. Nothing changes in the constructor or in the signature of `transformDescription`, so callers only notice the different text for incomplete transactions and for airports without a city name.

A test should pin a complete flight and a complete promotion to their present sentences, then drop each of the three flight details in turn, once as null and once as blank, and expect the default text each time. The cancellation and the three promotion types deserve the same treatment. One more case should use an airport whose city name is empty and expect the code inside the flight sentence, since that is the one gap that must not fall back to the generic wording.

@@ -1,7 +1,8 @@
 /*
  * Turns one loyalty-account transaction from the network DTO into the domain Transaction shown in
  * a last-movements list. transformTo copies the balance fields across, formats the date and builds
- * a localized description whose wording depends on the transaction type. The Context given to the
+ * a localized description whose wording depends on the transaction type, falling back to a generic
+ * wording when a detail that the type's text needs is missing. The Context given to the
  * constructor serves both the string resources and the shared airport lookup, so it must stay
  * valid for as long as the mapper is used.
  */
@@ -53,16 +54,17 @@
     }
 
     private String getAirportCityName(String airportCode) {
-        String airportCityName;
-        // A code the airport list does not know is returned unchanged, so the description still
-        // names both ends of the trip, just as codes.
+        // Without a code there is nothing to look up or to show; null marks the detail as missing.
+        if (isMissing(airportCode))
+            return null;
+
+        // A code the airport list does not know, or knows without a city name, is returned
+        // unchanged, so the description still names both ends of the trip, just as codes.
         Airport airport = AirportsSingleton.getInstance(context).getAirport(airportCode);
-        if (airport == null)
-            airportCityName = airportCode;
-        else
-            airportCityName = airport.getNameOnlyCity();
+        if (airport == null || isMissing(airport.getNameOnlyCity()))
+            return airportCode;
 
-        return airportCityName;
+        return airport.getNameOnlyCity();
     }
 
     private String transformDate(Date dateMade) {
@@ -81,19 +83,19 @@
             // Flight and cancellation texts take three format arguments in this order: departure
             // city, arrival city, booking reference.
             case FLIGHT:
-                return context.getString(R.string.last_movements_avios_flight,
+                return describeWithDetails(R.string.last_movements_avios_flight,
                         getAirportCityName(transactionDTO.getDepartureStation()),
                         getAirportCityName(transactionDTO.getArrivalStation()),
                         transactionDTO.getPnr());
             case CANCELLATION:
-                return context.getString(R.string.last_movements_avios_cancellation,
+                return describeWithDetails(R.string.last_movements_avios_cancellation,
                         getAirportCityName(transactionDTO.getDepartureStation()),
                         getAirportCityName(transactionDTO.getArrivalStation()),
                         transactionDTO.getPnr());
             // The flight, partner and other promotion texts each take the promo code as their
             // single argument.
             case FLIGHTPROMOTION:
-                return context.getString(R.string.last_movements_avios_flightpromotion,
+                return describeWithDetails(R.string.last_movements_avios_flightpromotion,
                         transactionDTO.getPromoCode());
             case COURTESY:
                 return context.getString(R.string.last_movements_avios_courtesy);
@@ -104,18 +106,39 @@
             case VUELINGPASS:
                 return context.getString(R.string.last_movements_avios_vuelingpass);
             case PARTNERPROMOTION:
-                return context.getString(R.string.last_movements_avios_partnerpromotion,
+                return describeWithDetails(R.string.last_movements_avios_partnerpromotion,
                         transactionDTO.getPromoCode());
             case ADJUSTEMENT:
                 return context.getString(R.string.last_movements_avios_adjustment);
             case CHANGEACCOUNT:
                 return context.getString(R.string.last_movements_avios_changeaccount);
             case OTHERPROMOTION:
-                return context.getString(R.string.last_movements_avios_otherpromotion,
+                return describeWithDetails(R.string.last_movements_avios_otherpromotion,
                         transactionDTO.getPromoCode());
             default:
                 return context.getString(R.string.last_movements_avios_default);
         }
     }
 
+    /**
+     * Fills a description text with the details it names. Each text has a fixed slot per detail,
+     * and a null would be printed there as the word "null", so the generic default text is used
+     * as soon as one detail is missing.
+     */
+    private String describeWithDetails(int textId, Object... details) {
+        for (Object detail : details) {
+            if (isMissing(detail))
+                return context.getString(R.string.last_movements_avios_default);
+        }
+
+        return context.getString(textId, details);
+    }
+
+    /**
+     * A blank detail counts as missing too, since it would leave a gap in the sentence.
+     */
+    private boolean isMissing(Object detail) {
+        return detail == null || detail.toString().trim().isEmpty();
+    }
+
 }
